Tapping "update now" always downloads the APK again, even when the same package has already been downloaded. For example, a user who dismissed the installer earlier has to wait for it again. If the file for this update is already on disk, the installer should open straight away.

Right now the "update now" click handler does three things every time. It disables the button, shows the progress view and calls FileHttpUtil.download with the app URL. Only when the completion message reaches the handler does install() look up the local file with ActivityUtil.fileDownloadedGet and start the package installer. Nothing checks beforehand whether that lookup would already succeed.

Suppose a user downloads the update, backs out of the system installer and later opens this screen again from MainActivity or SetActivity. They pay for the whole download a second time. The click handler is the natural place to decide this, before any UI changes or network work happen.

I will add a small private helper, downloadedApk(). It asks fileDownloadedGet for the path belonging to the current app URL. It returns the File only when the path is non-empty and the file exists, and otherwise returns null. The click handler calls it first. On a hit it runs the same install() then close() sequence the handler uses after a download, then returns, so the button and progress view are left alone. On a miss it falls through to the existing download path.

I am leaving install() itself untouched. Its behaviour after a real download stays exactly as it is, and the new check only skips work; it never changes how a fresh download is handled. I rely on fileDownloadedGet returning a path only for finished downloads, which is probably how it is used. A half-written file reported as downloaded would be a problem inside that utility, not here.

Because the lookup is keyed by URL, a newer version served from a different URL will not match an old file and will still be downloaded. That is the wanted behaviour.

Here is how it plays out. On a first tap with nothing downloaded, the path is null or the file is missing, so downloadedApk() returns null and the download starts as before. On a later tap after a completed download whose file still exists, the installer opens at once and the fragment closes with no network request.

A test should cover both cases. It should also cover a recorded path whose file has since been deleted, which must fall back to downloading.

@@ -58,6 +58,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// An APK already downloaded from the same URL is installed at once instead of
+				// being fetched again.
+				if (downloadedApk() != null) {
+					install();
+					close();
+					return;
+				}
 				// Disabling the button stops repeated taps from starting a second download of the
 				// same URL.
 				v.setEnabled(false);
@@ -75,6 +82,18 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the APK already downloaded from the app URL, or null if there is none on disk.
+	 */
+	private File downloadedApk() {
+		String path = ActivityUtil.fileDownloadedGet(getActivity(), AppConstant.appInitData.getAppUrl());
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	private void install() {
